When the data behind the pager changes, every held page below the current count stays in place and goes to updateFragmentItem, even if its position now needs a different kind of fragment. A subclass then has to push new data into a fragment that cannot show it, and it has no way to ask for a fresh one.

Subclasses should be able to refuse an in-place update for a single page, so that the page is built again through getFragmentItem and the refused fragment is not updated. Adapters that express no preference must behave exactly as they do today.

The adapter exists so that live pages get new data in place instead of being recreated. Two places carry that out on a data change. getItemPosition tells the pager whether a held fragment keeps its position, and notifyDataSetChanged passes the held fragments to updateFragmentItem. Both decide with the position alone: below the count the fragment stays and is updated, and at or past the count it goes.

That rule assumes that a position always wants the same kind of fragment. If a page switches from, say, an empty placeholder to a full profile, the old fragment still sits at a valid position. getItemPosition returns that position, so the pager has no reason to call getItem again, and updateFragmentItem receives a fragment of the wrong kind. The subclass could override getItemPosition itself, but it would also have to ignore the fragment in updateFragmentItem, and the two decisions could easily drift apart.

I prefer one overridable question that takes the position and the fragment and returns true by default. The signature matches updateFragmentItem, which is where a subclass already thinks about the pair. Always returning POSITION_NONE would also yield fresh fragments, but it would throw away the in-place update for every page. Letting updateFragmentItem return a Boolean would break every existing override, and its answer would come too late, because super.notifyDataSetChanged() runs before the update loop and the pager asks for positions during that call.

The count check and the new question belong together in one private helper, which both getItemPosition and notifyDataSetChanged use. A fragment that is reported as POSITION_NONE is then also one that the update loop passes over, provided the subclass answers consistently. The helper checks the count first, so a subclass is never asked about a position that its data no longer has. That matters because an override will probably index into a list with the position.

Take a count of 3 and a fragment held at position 1 whose page now needs another kind. Today getItemPosition returns 1, and the loop calls updateFragmentItem with 1 and the old fragment. With an override that returns false for this pair, getItemPosition returns POSITION_NONE, so the pager destroys the page and asks getItem for a new one. With a count of 2 and a fragment held at position 2, the result is POSITION_NONE both before and after, and the new question is not asked at all.

The replacement needs some thought. If the pager builds it while super.notifyDataSetChanged() is running, getItem records it before the loop starts, so the loop asks about it as well and then passes it to updateFragmentItem. An override therefore has to accept whatever getFragmentItem currently builds for the position. If it refuses even that fragment, the page is rebuilt on every data change and never updated. The question can also be asked more than once per change, so the answer should depend only on the current data and the fragment. Both points belong in the documentation of the method.

There is one limit that I would rather document than work around. FragmentStatePagerAdapter saves the state of a fragment when it destroys the page, and hands that state to the next fragment built at the same position. A replacement of another class can therefore receive state that its predecessor saved. Clearing it here would mean depending on when the superclass applies that state, which is too much for a small option, so the comment warns the subclass author instead.

A test should pin the default first: without an override, a held fragment below the count keeps its position and is updated. It should then refuse one of two held pages and check that only that page returns POSITION_NONE, that its old fragment never reaches updateFragmentItem, and that the other page is still updated. A last case should shrink the count and check that the override is not called for the position that fell off the end. The header comment also needs to change, since it names the count as the only reason to let a held fragment go.

@@ -1,9 +1,11 @@
 /*
  * Keeps each fragment that subclasses build in a weak position-to-fragment map, so live pages get
  * new data in place instead of being recreated. getItem records each fragment from getFragmentItem
- * and destroyItem drops it. notifyDataSetChanged passes every held fragment to updateFragmentItem.
- * getItemPosition keeps a held fragment at its position unless that position is past the current
- * count.
+ * and destroyItem drops it. A held fragment stays usable while its position is below the current
+ * count and canUpdateFragmentItem accepts it. notifyDataSetChanged passes the usable fragments to
+ * updateFragmentItem. getItemPosition keeps a usable fragment at its position and reports any other
+ * held fragment as POSITION_NONE, so that the pager removes it and builds the page again if the
+ * position still exists.
  */
 package com.cyletix.lasting.v2.scenes.main.profile.adapters
 
@@ -23,6 +25,27 @@
     abstract fun updateFragmentItem(position: Int, fragment: Fragment)
     abstract fun getFragmentItem(position: Int): Fragment
 
+    /**
+     * Tells whether updateFragmentItem can bring the fragment held at this position up to date.
+     * Return false when the page now needs a different fragment: the held one is then not updated,
+     * and the pager replaces it with a new one from getFragmentItem.
+     *
+     * This can be called several times for one data change, so the answer should depend only on the
+     * current data and the fragment. It must accept the fragment that getFragmentItem builds for the
+     * same data, or the page is recreated on every change.
+     *
+     * The superclass hands the saved state of a destroyed page to the next fragment at that
+     * position, so a replacement of another class has to tolerate state it did not save.
+     */
+    protected open fun canUpdateFragmentItem(position: Int, fragment: Fragment): Boolean = true
+
+    /**
+     * The count is checked first, so canUpdateFragmentItem never sees a position without data.
+     */
+    private fun isFragmentItemUsable(position: Int, fragment: Fragment): Boolean {
+        return position < count && canUpdateFragmentItem(position, fragment)
+    }
+
     override fun getItem(position: Int): Fragment {
         val fragment = getFragmentItem(position)
         mFragments[position] = fragment
@@ -40,8 +63,9 @@
         for (pos in mFragments.keys) {
             val frag: Fragment? = mFragments[pos]
             // Positions at or past the new count are skipped; with count 3, a fragment held at
-            // position 3 is not updated.
-            if (frag != null && pos < getCount()) {
+            // position 3 is not updated. Fragments that canUpdateFragmentItem refuses are skipped
+            // as well, because getItemPosition has the pager replace them.
+            if (frag != null && isFragmentItemUsable(pos, frag)) {
                 updateFragmentItem(pos, frag)
             }
         }
@@ -52,8 +76,9 @@
             val refPosition = findFragmentPositionHashMap(`object`)
             if (refPosition >= 0) {
                 // With count 2, a fragment held at position 2 returns POSITION_NONE, so the pager
-                // removes it.
-                return if (refPosition < count) refPosition else POSITION_NONE
+                // removes it. A fragment refused by canUpdateFragmentItem is removed the same way,
+                // and its page is then built again through getItem.
+                return if (isFragmentItemUsable(refPosition, `object`)) refPosition else POSITION_NONE
             }
         }
         return super.getItemPosition(`object`)
